When the ride-share agreement is read back, any stored text other than "true" comes out as false. A caller therefore cannot tell a user who turned the agreement down from one whose stored value is empty or unreadable, and so cannot decide whether to ask. Offer a read that keeps these cases apart, while the existing read and everything stored stay as they are.

Today fetchReservationSettings ends in value.toBoolean(), which gives true for "true" in any letter case and false for everything else. The setter writes the flag as JSON text, so a stored "false" really is an answer. An empty string or some unexpected text is not an answer, yet it comes back as the same false. The information is lost at that last call: the payload still holds the text, but the Boolean return type has no room for a third outcome.

I add a second read on this class, fetchAgreementChoice, which returns Boolean? with null for text that is neither "true" nor "false". I don't widen the return type of fetchReservationSettings, because it is an override and its callers rely on a plain Boolean. Throwing on unknown text is no better, since it would turn a harmless false into a failure for them. So the request and the unwrapping move to the new function, and fetchReservationSettings becomes that result with null read as false. That leaves one request and one set of parsing rules, and the two reads cannot drift apart.

With a stored "false", fetchReservationSettings gives false now and still will, and the new read gives false too. With a stored empty string, the present code gives false; afterwards fetchReservationSettings still gives false, while the new read gives null. "TRUE" is true in both reads, because I compare with ignoreCase just as toBoolean does. I don't trim, so " true" with a leading space stays false in the old read and becomes null in the new one. I compare against both words by hand in place of a strict library parser, because a strict parser would reject "TRUE" and change what the old read returns.

The retry block now hands back the unwrapped payload, and the parsing happens after it. Parsing cannot fail, so nothing is lost by leaving it outside the retry, and retryIO never has to carry a null result. A failed check still throws from inside the block, so null never stands for a failed call; the comment there has to say so. The header comment also needs adjusting, as it speaks of both methods and of a value that always becomes a Boolean. I hold the value as String?, which also covers a payload without text, should the response type allow one. What the server sends for a preference that was never set still has to be checked: if it answers with an error, that case will probably keep throwing instead of giving null.

The generated Hilt component constructs this class directly, so I leave the constructor alone. The new read is not part of the overridden interface, so a caller who wants it probably has to hold this concrete type for now. Tests should pin both reads for "true", "TRUE", "false", an empty string and an arbitrary word, and confirm that a failed response check throws from both.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the ride-share agreement flag as a base-system user preference under
- * UserPreferenceKey.RIDE_SHARE_AGREEMENT. Both methods read the app key from the cached store and
+ * UserPreferenceKey.RIDE_SHARE_AGREEMENT. Write and read both take the app key from the store and
  * build a Moshi JSON body. Each then runs its service call inside retryIO, and the response goes
  * through checkResponse with its own analytics tag. The setter writes the Boolean as JSON text and
- * checks only the basic result. The getter unwraps the preference payload and parses its value
- * back to a Boolean, so the two calls must agree on that text form.
+ * checks only the basic result. The read unwraps the preference payload and parses its value
+ * back to a Boolean, or to null for any other text, so the two calls must agree on that text
+ * form. fetchReservationSettings reports that null as false.
  */
 package jp.soldario.userapp.data.api.base_system.repository
 
@@ -58,10 +59,16 @@
     }
 
     /**
-     * The stored value is parsed with toBoolean. "true" written by setReservationEnabled (in any
-     * letter case) reads back as true, and any other text reads back as false.
+     * "true" written by setReservationEnabled (in any letter case) reads back as true, and any
+     * other text reads back as false. fetchAgreementChoice tells a stored "false" from the rest.
      */
-    override suspend fun fetchReservationSettings(): Boolean {
+    override suspend fun fetchReservationSettings(): Boolean = fetchAgreementChoice() ?: false
+
+    /**
+     * Returns the user's stored answer: true for "true" and false for "false", in any letter
+     * case. Any other text, such as an empty value, is no answer and gives null.
+     */
+    suspend fun fetchAgreementChoice(): Boolean? {
         val appKey = appKeyRepository.get()
         val requestBody = JsonRequestBody(
             moshi,
@@ -70,9 +77,9 @@
                 UserPreferenceKey.RIDE_SHARE_AGREEMENT.toString()
             )
         )
-        // The Boolean parsed inside the retry block is the function's result. A failed check
-        // throws instead of returning false.
-        return retryIO {
+        // A failed check throws from the retry block, so null below only ever means that the
+        // stored text is neither "true" nor "false".
+        val payload = retryIO {
             val response = service.getUserPreference(requestBody)
             BaseSystemResponseHelper.unwrapPayload<GetUserPreferenceResponse>(
                 BaseSystemResponseHelper.checkResponse(
@@ -80,7 +87,13 @@
                     analyticsEventProvider,
                     "GetUserPreference"
                 )
-            ).value.toBoolean()
+            )
+        }
+        val text: String? = payload.value
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
         }
     }
 }
